The settings screen's toolbar can end up in the wrong style for where the content actually sits. It only changes when the offset before a scroll event is already past the threshold. So a single jump across the line leaves the bar as it was until another event arrives in the same direction. This happens with a fast fling, a programmatic scroll, or a scroll position restored after rotation. The bar can stay transparent over scrolled content or white over the header image. The toolbar should always match the current scroll position, however that position was reached.

Today `onScrollChange` decides the toolbar style from the direction of movement and from `oldScrollY`, the offset before the event. Moving up, it switches to the transparent bar with the light navigation icon only if `oldScrollY` is below `R.integer.scroll_y`. Moving down, it switches to the white bar with the black icon only if `oldScrollY` is above that value. The offset the content ends at, `scrollY`, is never compared with the threshold at all.

That works while the content moves in small steps, because some later event eventually has a starting offset on the far side of the line. It breaks whenever one event carries the content across the threshold. Call the threshold T. A downward event from `oldScrollY` = T - 10 to `scrollY` = T + 40 fails the `oldScrollY > T` test, so nothing happens. If that was the last event of the gesture, the content now sits past T under a transparent bar. The mirror case also fails. An upward event from T + 40 to T - 10 fails `oldScrollY < T`, so the bar stays white even though the header image is back underneath it. A fling or a programmatic jump from 0 straight to T + 500 shows the same thing at a larger scale: the first event starts at 0, fails the downward test, and leaves the bar transparent.

Restoring state makes this concrete even without any quick gesture. After a rotation or process recreation, `NestedScrollView` puts back its saved offset. That restore probably shows up as a single scroll change from 0 to the saved value. Under the present rule it can never turn the bar white, so a recreated screen that was scrolled far down comes back with a transparent bar over plain content.

The fix is to make the style a function of where the content is, not of how it got there. I'll give the activity a private `updateToolbarStyle(int scrollY)`. It computes `solid = scrollY > getResources().getInteger(R.integer.scroll_y)` and applies the white style when that holds and the transparent style otherwise. `onScrollChange` then calls it with the new `scrollY` whenever the vertical offset actually changed. It keeps the existing `Log.d` of `oldScrollY` inside that same condition, so logging happens in the same cases as before. With that, the T - 10 to T + 40 event turns the bar white straight away. The T + 40 to T - 10 event turns it transparent. The 0 to T + 500 jump gives a white bar on the first event.

I considered keeping the direction checks and only switching them from `oldScrollY` to `scrollY`. That closes the jump case, but it keeps two half-rules that each ignore one side of the line. It also adds nothing the position alone doesn't already tell us. A single comparison is easier to reason about and has no gap between the two branches. I also considered checking both offsets, styling when either one is past the threshold. That keeps the direction-dependent lag I'm trying to remove, so it isn't worth it.

Since the method now runs on every vertical scroll event, I don't want it calling `setNavigationIcon`, `setTitleTextColor` and `setBackgroundColor` on every frame of a fling. A nullable `Boolean toolbarSolid` field remembers the style last applied. The method returns early when the newly computed value matches it. The field starts as null, so the first call always applies a style, and a fresh activity instance after recreation starts from null again. This also makes the method safe to call from more than one path without flicker.

For the restore case I'll also make sure the bar is corrected even if no scroll event arrives, or arrives before the toolbar is ready. In `onCreate`, only when `savedInstanceState` is non-null, I'll post a call to `updateToolbarStyle(binding.IDNestedSCrollview.getScrollY())` on the scroll view. A runnable posted before attachment is queued until the view attaches and then handed to the main handler. So it probably runs after the first layout, which is when `NestedScrollView` applies its saved offset. If the restore also fires `onScrollChange`, both paths compute the same answer and the cached state turns the second one into a no-op. I'm deliberately not doing this on a fresh start. The layout probably already sets the toolbar's initial look for an unscrolled screen, and forcing a style at offset 0 there would be a visible change nobody asked for.

The behaviour at the boundary needs care. An offset exactly equal to T now always means transparent, because the test is strictly greater. Before, reaching T exactly changed nothing by itself, and the style depended on the previous events. A horizontal-only change, where `oldScrollY == scrollY`, still does nothing, as before. Ordinary step-by-step scrolling gives the same final look as today. The only difference is that the switch happens on the event that crosses T rather than one event later. The threshold is still read from `R.integer.scroll_y` through `getResources()`, as it was, and the drawables and colours for each style stay as they are.

The doc comment above `onScrollChange` currently says the previous offset decides the style while moving in each direction. That will no longer be true. I'll rewrite it to say the style follows the current offset, and that a single event crossing the threshold is handled. The new helper gets its own short comment explaining why it skips redundant updates. Nothing outside the activity calls `onScrollChange` with meaningful arguments. It is registered only as the scroll listener in `onCreate`, and its public signature stays the same. The new method and field are private, so the data-binding class, which only calls the click handlers, is unaffected.

A test should pin down the crossing cases. It should send one `onScrollChange` from 0 to T + 500 and expect the white background with the black icon. It should send one from T + 500 to 0 and expect the transparent background with the light icon. It should check that an event landing exactly on T gives the transparent style. A further check should deliver two events on the same side of the line and confirm the toolbar setters run only once. Finally, recreating the activity while scrolled past T should come back with the white bar after the first layout.

The click handlers, the secure window flag, the header image load and the navigation listener are untouched. They have nothing to do with how the toolbar follows the scroll position.

@@ -28,6 +28,9 @@
 
 public class SettingsActivity extends AppCompatActivity implements NestedScrollView.OnScrollChangeListener {
     ActivitySettingsBinding binding;
+    // Style currently applied to the toolbar: TRUE for the white bar, FALSE for the transparent
+    // one, null until the first scroll position has been applied.
+    private Boolean toolbarSolid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +45,49 @@
         binding.IDToolbar.setNavigationOnClickListener(view -> super.onBackPressed());
         binding.IDNestedSCrollview.setOnScrollChangeListener(this::onScrollChange);
         CommanUtils.showImage(SettingsActivity.this, binding.IDHeaderImage, Constants.getUPLOAD_URL() + "headerimage/homework-2521144_1280.jpg");
+        if (savedInstanceState != null) {
+            // A recreated screen can come back already scrolled past the threshold; once the
+            // restored position is laid out, style the toolbar for it instead of the default.
+            binding.IDNestedSCrollview.post(() -> updateToolbarStyle(binding.IDNestedSCrollview.getScrollY()));
+        }
 
     }
 
     /**
-     * Same threshold rule as the other screens: the previous offset must be above scroll_y while
-     * moving down to whiten the bar, and below it while moving up to make the bar transparent.
+     * The toolbar style follows where the content is, not the direction it moved in: once the
+     * offset is past scroll_y the bar turns white, at or below it the bar is transparent. This
+     * holds even when a fling, a programmatic scroll or a restored position crosses the
+     * threshold in a single event.
      */
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (oldScrollY > scrollY) {
-            // scroll up
+        if (oldScrollY != scrollY) {
             Log.d(getClass().getSimpleName(), oldScrollY + "");
-            if (oldScrollY < getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            }
-        } else if (oldScrollY < scrollY) {
-            // scroll down
-            Log.d(getClass().getSimpleName(), oldScrollY + "");
-            if (oldScrollY > getResources().getInteger(R.integer.scroll_y)) {
-                binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
-                binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
-                binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            }
+            updateToolbarStyle(scrollY);
+        }
+    }
+
+    /**
+     * Applies the white or transparent toolbar for the given vertical offset. The style is only
+     * touched when it actually has to change, so repeated events on the same side of the
+     * threshold leave the toolbar alone.
+     */
+    private void updateToolbarStyle(int scrollY) {
+        boolean solid = scrollY > getResources().getInteger(R.integer.scroll_y);
+        if (toolbarSolid != null && toolbarSolid == solid) {
+            return;
+        }
+        toolbarSolid = solid;
+        if (solid) {
+            // past the threshold
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation_black);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorBlack));
+            binding.IDToolbar.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        } else {
+            // back over the header image
+            binding.IDToolbar.setNavigationIcon(R.drawable.ic_drawernavigation);
+            binding.IDToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+            binding.IDToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
 
